Today a single bad entry in the downloaded coupon list throws away every coupon. If one element is missing "trigger", "title", "description" or "url", holds JSON null or an object there, or is not an object at all, the whole response becomes null. A coupon whose optional "imageUrl" is null or not a string does the same, even though images are meant to be best effort. Coupons should be judged one by one: skip a broken entry, keep and publish the valid ones, and treat an unusable image address as no image.

The job reads the body, takes the "coupons" array and walks it, building one Coupon per element. Each element is turned into an object with getAsJsonObject, and the four required fields are read with nextObj.get(name).getAsString(). All of that runs inside the outer try, and the outer catch falls through to setCouponsResponse(null). The comment above the four setters admits the result: a missing field makes get return null, the call throws, and the whole list is discarded rather than just that coupon.

The fault is wider than missing keys. If a field is present but holds JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If the field holds an object, or an array that does not hold exactly one element, getAsString throws as well. If an element of the array is not an object, for example a stray string or a null between two valid entries, getAsJsonObject throws before any field is read. Every one of these ends in the outer catch, and OfferCouponService receives null instead of the good coupons around the bad one.

The optional image address is the most surprising case. The code checks nextObj.has("imageUrl") and then calls getAsString outside the inner try that protects the image download. So "imageUrl": null passes the has check, throws, skips the inner catch and loses the whole list. That contradicts the per-coupon comment right below it, which promises that image failures are swallowed per coupon.

Take a body whose "coupons" array holds two objects. The first has trigger "a", title "t", description "d" and url "u". The second has only trigger "b" and title "t2". Today the second element's get("description") returns null, the getAsString call throws NullPointerException, and the service receives null, so no coupon is offered at all. After the fix the second element is skipped and the service receives a response with one coupon carrying trigger "a". Now take a single complete coupon that also has "imageUrl": null. Today the list is lost. After the fix the coupon is published with no image URL and no ImageData.

I handle this per element rather than wrap each loop pass in a try/catch. A broad catch around the body of the loop would also swallow unrelated runtime failures and hide them the same way the outer catch does now. It would also stack a third silent catch on top of the two already here. Checking the shape of the data up front states what counts as a usable coupon. It keeps the outer catch for what it is really for: a non-object body, a missing "coupons" key, or I/O and parse errors. Those still lead to a null response, and the comment on the getAsJsonArray line stays true. I extend that comment so it no longer suggests element problems end up there too.

To keep the loop readable I add a small private static helper that returns a named member as a string. It returns null when the member is absent, is JSON null, or is not a primitive. It uses only JsonObject.get, JsonElement.isJsonPrimitive and getAsString from Gson, which the file already imports, so no new import is needed. Numbers and booleans are primitives, so a numeric trigger still comes back as its string form, as getAsString gives today. The helper sits next to downloadCoupons, and because it is private nothing outside the class depends on it.

In the loop, each element is first tested with isJsonObject, and anything else is skipped with continue. Gson arrays hold JsonNull rather than Java null for null entries, so that single test covers nulls too. The four required fields are then read through the helper into locals. If any of them is null the element is skipped before a Coupon is created, so a half-filled coupon never reaches the list. Otherwise the setters get the same values they get today.

For the image, has plus getAsString becomes a helper call followed by a null check. A missing key behaves exactly as before. A null or non-string value now means no image instead of a lost list. A value that is a string but not a valid address already fails inside the inner try, at new URL, and is swallowed there. That path is unchanged, so the coupon keeps its imageUrl without ImageData. I update the image comment to say that a malformed address leaves the coupon the same way.

Some edge cases. An empty "coupons" array still yields an empty, non-null response, as now. An array in which every element is broken also yields an empty, non-null response, not null. That is a change a caller could notice: OfferCouponService sees "no coupons available" rather than "download failed". I think that is right, because the download and the overall structure both succeeded. An empty string in a required field is still accepted, since today's code accepts it too and the task is about malformed entries, not about judging content. The order of the coupons that survive follows the array order, as before.

The file's header comment says the job builds one Coupon per element of the array. It also implies that any problem publishes null. Both stop being exact, so I reword it to say that malformed elements are skipped and the rest are still published. The outer catch and its closing comment about non-200 responses and exceptions stay as they are. Callers only schedule the job through getInstance().downloadCoupons() and see no signature change.

A test should feed a few bodies through the parsing path and check what OfferCouponService receives. A fully valid list should produce every coupon. A list with one element missing "description" should keep the others in order. A list with a stray string or null element should skip only that entry. A coupon with "imageUrl": null should be kept with no image URL. A body with no "coupons" key, or a non-200 status, should still produce null. An array made up only of broken entries should produce an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Fetches a coupon list over HTTP in a background job and hands the result to OfferCouponService.
  * downloadCoupons schedules a system Job that opens a connection through CodeCore with the current
- * proxy settings, parses the JSON body and builds one Coupon per element of its "coupons" array.
- * Where an element has an image address, the job also downloads and decodes that image. A complete
- * list is published as a CouponResponse, while a non-200 status or any exception publishes null
- * instead.
+ * proxy settings, parses the JSON body and builds one Coupon per well-formed element of its
+ * "coupons" array; an element that is not an object or lacks a required string field is skipped
+ * on its own. Where an element has a usable image address, the job also downloads and decodes that
+ * image. The remaining coupons are published as a CouponResponse, while a non-200 status, a body
+ * without a "coupons" array or any other exception publishes null instead.
  */
 package com.privavik.eclipse.code.core.coupons;
 
@@ -49,6 +50,19 @@
         return instance;
     }
 	    	
+	/**
+	 * Returns the named member as a string, or null when it is absent, JSON null or not a
+	 * primitive, so that one malformed coupon can be skipped instead of failing the whole list.
+	 */
+	private static String getStringMember(JsonObject object, String name) {
+		
+		JsonElement member = object.get(name);
+		if(member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
+	}
+	
 	public void downloadCoupons() {
 		
 		// The job returns OK in every path, so failures never show as job errors, and callers
@@ -78,7 +92,8 @@
 							connection.disconnect();
 						}
 					    // A missing "coupons" key or a body that is not an object throws here,
-					    // which lands in the outer catch and yields a null response.
+					    // which lands in the outer catch and yields a null response. Problems
+					    // inside single elements are handled per element below instead.
 					    JsonArray coupons = jsonelement.getAsJsonObject().get("coupons").getAsJsonArray();
 					    
 					    List<Coupon> couponsList = new ArrayList<Coupon>();
@@ -87,25 +102,44 @@
 					    
 					    for (int i = 0; i < coupons.size(); i++) {
 					    	
-					    	JsonObject nextObj = coupons.get(i).getAsJsonObject();
+					    	JsonElement nextElement = coupons.get(i);
+					    	
+					    	// An element that is not an object (including JSON null) cannot
+					    	// describe a coupon; it is skipped so the others are still published.
+					    	if(!nextElement.isJsonObject()) {
+					    		continue;
+					    	}
+					    	
+					    	JsonObject nextObj = nextElement.getAsJsonObject();
+					    	
+					    	// These four fields are required: an element that lacks one, or holds
+					    	// null or a non-primitive value there, is skipped on its own and the
+					    	// rest of the list is kept.
+					    	String trigger = getStringMember(nextObj, "trigger");
+					    	String title = getStringMember(nextObj, "title");
+					    	String description = getStringMember(nextObj, "description");
+					    	String url = getStringMember(nextObj, "url");
+					    	
+					    	if(trigger == null || title == null || description == null || url == null) {
+					    		continue;
+					    	}
 					    	
 					    	Coupon nextCoupon = new Coupon();
-					    	// These four fields are required: if any element lacks one, get
-					    	// returns null and the call throws, so the whole list is discarded
-					    	// rather than just that coupon.
-					    	nextCoupon.setTrigger(nextObj.get("trigger").getAsString());
-					    	nextCoupon.setTitle(nextObj.get("title").getAsString());
-					    	nextCoupon.setDescription(nextObj.get("description").getAsString());
-					    	nextCoupon.setUrl(nextObj.get("url").getAsString());
+					    	nextCoupon.setTrigger(trigger);
+					    	nextCoupon.setTitle(title);
+					    	nextCoupon.setDescription(description);
+					    	nextCoupon.setUrl(url);
 					    	
-					    	if(nextObj.has("imageUrl")) {
+					    	// An imageUrl that is null or not a primitive is ignored, leaving the
+					    	// coupon without an image instead of failing the whole list.
+					    	String imageUrl = getStringMember(nextObj, "imageUrl");
+					    	if(imageUrl != null) {
 					    		
-					    		String imageUrl = nextObj.get("imageUrl").getAsString();
 					    		nextCoupon.setImageUrl(imageUrl);
 					    		
 					    		// Image failures are swallowed per coupon, so the coupon keeps its
-					    		// imageUrl but no ImageData and is still added; a non-200 image
-					    		// response leaves it the same way.
+					    		// imageUrl but no ImageData and is still added; a malformed address
+					    		// or a non-200 image response leaves it the same way.
 					    		try {
 					    			
 					    			HttpURLConnection imgConnection = CodeCore.getDefault().createURLConnection(new URL(imageUrl), proxyData);
